Broadcasts sent through the context-free helper always go to every matching receiver, because no receiver permission can be given. Callers that send sensitive implicit broadcasts need a way to limit delivery to receivers holding a chosen permission. Existing two-argument calls must behave exactly as they do now.

Today `broadcastIntent(Intent, int)` forwards to `IActivityManager.broadcastIntent` with `null` in every optional slot except the result receiver. The slot that takes the array of required receiver permissions is one of them. As a result, an implicit broadcast from this process reaches any app that registers for the action in the target user. The receiver-side permission filter that the platform offers is unreachable from this helper. Callers such as the media storage code pass only an intent and a user, so they have no way to ask for it.

I want to expose that filter while leaving the current entry point alone. The existing signature is used in two places, so I keep `broadcastIntent(Intent, int)` and make it delegate to a new three-argument form with a `null` permission. The real work moves into the new form. I considered taking a `String[]` so callers could require several permissions. A single permission string matches the common `sendBroadcast(intent, permission)` shape, and it keeps call sites simple. The helper wraps it into the array the binder call expects. The null check on the activity manager, the serialized-versus-unordered choice based on `intent.getComponent()`, the `BroadcastLogReceiver` result receiver and the rethrow-as-RemoteException behaviour all stay unchanged in the shared body.

For the edge cases, a `null` permission must produce a `null` array and not an array holding `null`, so the default path hands the activity manager exactly what it gets today. Take a call with no component and a `null` permission. Before and after, it is serialized and `requiredPermissions` is `null`. Now take a call with permission "android.permission.READ_EXTERNAL_STORAGE". Today it cannot be expressed at all. With the new form, the binder receives a one-element array holding that string, so only receivers with that permission get the broadcast.

A test should check two things. The two-argument overload must pass `null` for the permissions slot. The three-argument overload must pass a single-element array with the given string. Resolving `broadcastIntent(intent, userId)` is unambiguous because only the two-argument overload matches, so no caller has to change.

@@ -110,9 +110,17 @@
 
     /**
      * Sends the intent as the given user, with a BroadcastLogReceiver as the result receiver and
-     * no resolved type, permissions or options.
+     * no resolved type, required receiver permission or options.
      */
     public static void broadcastIntent(Intent intent, int userId) throws RemoteException {
+        broadcastIntent(intent, userId, null);
+    }
+
+    /**
+     * Like the two-argument form, but when receiverPermission is non-null only receivers holding
+     * that permission get the broadcast; null means no permission is required.
+     */
+    public static void broadcastIntent(Intent intent, int userId, String receiverPermission) throws RemoteException {
         IActivityManager am = ACTIVITY_MANAGER_SINGLETON.get();
         if (am == null) throw new RemoteException("Can't get IActivityManager.");
 
@@ -120,10 +128,12 @@
         // at a time; an intent aimed at a specific component is sent unordered. Sticky is always
         // false.
         boolean serialized = intent.getComponent() == null;
+        String[] requiredPermissions = receiverPermission != null
+                ? new String[]{receiverPermission} : null;
         try {
             am.broadcastIntent(null, intent,
                     null, new BroadcastLogReceiver(),
-                    0, null, null, null,
+                    0, null, null, requiredPermissions,
                     -1, null,
                     serialized, false, userId);
         } catch (Throwable e) {
